Adding a song to the catalogue today means hand-writing a complete INSERT statement with all six columns and the values typed as SQL literals. The two existing blocks even list the columns in different orders. Nothing lets the app, or a later upgrade step, add one song by giving just its title, file name, max score and paid flag. A title containing an apostrophe cannot be written as a literal without manual escaping. We want a simple way to add a single song with fresh scores. The existing catalogue rows must stay exactly as they are today.

The helper owns the songs table. Every row it seeds is a hand-written INSERT that concatenates tableName with a column list and a VALUES tuple of literals. In addFirstUpdate the eighteen statements name the columns as filename, maxScore, highScore, paid, bonus, title. The onCreate rows name them as title first and filename last. The only things that change from row to row are the title, the file name, the max score and, in onCreate, the paid flag. The rest of each line is the same text repeated: highScore 0, bonus 0, and the column list.

That repetition is the awkward part. Adding a song means copying a long line and keeping the two values in the right slots. Each block uses a different column order, so copying a line from one block into the other swaps title and filename silently. Nothing outside the class can add a song at all. A later version that ships more songs would have to repeat the same pattern again.

The values are written as SQL string literals. A title such as Pachelbel's Canon would end the literal at the apostrophe and make execSQL fail with a syntax error, unless someone remembers to double the quote. Today's titles happen to contain none. The catalogue is clearly meant to grow, though: the second block of Chinese titles was added on upgrade.

I want one public method that adds a single song. It takes the database, the title, the file name, the max score and a boolean for paid. It always starts highScore and bonus at 0, which is what every existing insert does. It passes the four varying values as bind arguments through the execSQL overload that takes an Object array. That overload belongs to the same SQLiteDatabase class the file already calls, so no import is needed. tableName stays concatenated exactly as before, so the header's remark about every statement concatenating tableName into fixed SQL text still holds. I will add a sentence to the header saying that song values can now be bound instead of spliced.

I convert paid to 1 or 0 myself rather than binding a Boolean. The stored value is then the same integer the literal statements write into the BIT column. A caller reading paid back gets 1 or 0 exactly as before, whatever the framework does with Boolean bind arguments.

With the method in place, I rewrite addFirstUpdate as eighteen calls to it, in the same order, with paid false. Take the first row. Today it stores title 风含情, filename fenghanqing, maxScore 4382, highScore 0, paid 0 and bonus 0. After the rewrite, addSong(db, "风含情", "fenghanqing", 4382, false) stores title 风含情, filename fenghanqing, maxScore 4382, highScore 0, paid 0 and bonus 0. The bound Integer lands in the INT column as the same integer, and the bound String lands as the same text.

Second example, for the new case: addSong(db, "Pachelbel's Canon", "canon", 1000, true) stores the title with its apostrophe intact and paid as 1. The equivalent literal statement written the current way would fail to parse.

I considered converting the twenty-two inserts in onCreate as well. That would touch twenty-two more lines without changing any behaviour, so I leave them as they are for now. The eighteen shared rows are the ones both onCreate and onUpgrade reach, which makes them the natural first user of the method.

I also considered building a ContentValues and calling insert. That needs a new import and returns a row id nobody here uses. The execSQL overload keeps the statement in the same style as the rest of the file.

Several things stay the same. onCreate still calls addFirstUpdate last, so a new database still holds forty rows with the eighteen shared ones after the first twenty-two. onUpgrade still adds the column and copies titles into filename before calling addFirstUpdate, so the new rows keep their own file names. addFirstUpdate keeps its name, its signature and its lack of a duplicate check: each call still adds eighteen rows. Its javadoc currently explains the reversed column list, which no longer exists. I will rewrite it to say the rows go through the new method with paid false.

There are edge cases. A null title or file name binds as NULL rather than throwing, which matches what a NULL literal would store. Like the rest of the class, the new method does not check for duplicates. I say so in its javadoc, so callers know that adding the same file name twice gives two rows. A closed or null database fails the same way the existing execSQL calls already do.

A test should pin down several things. A new database still has forty rows, twelve plus eighteen with paid 0. The 风含情 row still has filename fenghanqing and maxScore 4382. An upgraded version 1 database still gains exactly eighteen rows with their own file names. A title containing an apostrophe passed to the new method comes back unchanged. Passing true for paid reads back as 1, with highScore and bonus at 0.

@@ -4,7 +4,7 @@
  * onUpgrade when its stored version is below the version passed to the constructor. Both paths end
  * in addFirstUpdate, so a new database and an upgraded one gain the same eighteen rows, and a new
  * one holds forty rows in all. Every statement is built by concatenating tableName into fixed SQL
- * text.
+ * text; addSong binds the song's own values instead of splicing them in, so it accepts any title.
  */
 package com.database;
 
@@ -27,6 +27,17 @@
 	 */
 	public SongSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Adds one song with highScore and bonus at 0 and paid stored as 1 or 0. The values are bound
+	 * rather than spliced into the statement, so titles and file names may hold quotes; only
+	 * tableName is concatenated. There is no duplicate check: adding the same file name twice
+	 * leaves two rows.
+	 */
+	public void addSong(SQLiteDatabase db, String title, String filename, int maxScore, boolean paid){
+		db.execSQL("INSERT INTO "+tableName+"(title, maxScore, highScore, paid, bonus, filename) VALUES(?, ?, 0, ?, 0, ?)",
+				new Object[]{title, maxScore, paid ? 1 : 0, filename});
 	}
 
 	/**
@@ -82,28 +93,28 @@
 	}
 	
 	/**
-	 * Inserts eighteen rows with paid, highScore and bonus at 0 and no duplicate check, so each
-	 * call adds another eighteen; the column list names filename first and title last, and each
-	 * VALUES tuple follows that order.
+	 * Inserts eighteen rows through addSong with paid false, so paid, highScore and bonus are 0;
+	 * there is no duplicate check, so each call adds another eighteen. Each call passes the title
+	 * first and the file name second.
 	 */
 	public void addFirstUpdate(SQLiteDatabase db){
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('fenghanqing', 4382, 0, 0, 0, '风含情')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('jianxiaoqing', 4402, 0, 0, 0, 'jianxiaoqing')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('yishengheqiu', 8142, 0, 0, 0, '一生何求')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('dongbeiren', 3186, 0, 0, 0, '东北人')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('youyitianchangdijiu', 1716, 0, 0, 0, '友谊天长地久')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('zhixiangyishenggennizou', 7684, 0, 0, 0, '只想一生跟你走')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('xiaochenggushi', 5144, 0, 0, 0, '小城故事')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('caihongmeimei', 4038, 0, 0, 0, '彩虹妹妹')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('chunjianghuayueye', 2152, 0, 0, 0, '春江花月夜')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('yuemenglongniaomenglong', 1926, 0, 0, 0, '月朦胧鸟朦胧')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('liangzhu', 2770, 0, 0, 0, '梁祝')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('ganlanshu', 8244, 0, 0, 0, '橄榄树')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('gechangxuguo', 16552, 0, 0, 0, '歌唱祖国')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('julian', 7428, 0, 0, 0, '眷恋')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('dengnidengdaowoxintong', 3356, 0, 0, 0, '等你等到我心疼')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('hongdou', 7534, 0, 0, 0, '红豆')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('xiexienideai', 2110, 0, 0, 0, '谢谢你的爱')");
-		db.execSQL("INSERT INTO "+tableName+"(filename, maxScore, highScore, paid, bonus, title) VALUES('gulangyuzhibo', 3976, 0, 0, 0, '鼓浪屿之波')");
+		addSong(db, "风含情", "fenghanqing", 4382, false);
+		addSong(db, "jianxiaoqing", "jianxiaoqing", 4402, false);
+		addSong(db, "一生何求", "yishengheqiu", 8142, false);
+		addSong(db, "东北人", "dongbeiren", 3186, false);
+		addSong(db, "友谊天长地久", "youyitianchangdijiu", 1716, false);
+		addSong(db, "只想一生跟你走", "zhixiangyishenggennizou", 7684, false);
+		addSong(db, "小城故事", "xiaochenggushi", 5144, false);
+		addSong(db, "彩虹妹妹", "caihongmeimei", 4038, false);
+		addSong(db, "春江花月夜", "chunjianghuayueye", 2152, false);
+		addSong(db, "月朦胧鸟朦胧", "yuemenglongniaomenglong", 1926, false);
+		addSong(db, "梁祝", "liangzhu", 2770, false);
+		addSong(db, "橄榄树", "ganlanshu", 8244, false);
+		addSong(db, "歌唱祖国", "gechangxuguo", 16552, false);
+		addSong(db, "眷恋", "julian", 7428, false);
+		addSong(db, "等你等到我心疼", "dengnidengdaowoxintong", 3356, false);
+		addSong(db, "红豆", "hongdou", 7534, false);
+		addSong(db, "谢谢你的爱", "xiexienideai", 2110, false);
+		addSong(db, "鼓浪屿之波", "gulangyuzhibo", 3976, false);
 	}
 }
